While a finger keeps pulling past the first or last page, the swipe out listener is called again for every qualifying move, so a single drag can produce a whole run of identical callbacks. A listener that does something once, such as leaving the screen, has to filter the repeats itself.

Please add an opt-in setting on the pager that limits this to one notification per gesture, whichever end it concerns, with the next touch down starting afresh. It should be off by default, so that existing listeners keep getting every call they get now.

The swipe out check sits in the move handling and has no memory. Whenever a move gets that far, it compares `downX - x` with `touchSlop`, looks at the current page and calls `onSwipeOutStart` or `onSwipeOutEnd` directly. The comment above the check already admits the result: it runs on every qualifying move event, so the listener can be called repeatedly within one gesture. Nothing records that the gesture has already been reported.

For a listener that tracks an ongoing pull, the repeats are harmless. For one that treats a swipe out as a single event, they are awkward. Such a listener would need its own flag, yet it is only told about starts and ends, never about a new touch down, so it has no clean moment to reset that flag. The pager sees the down event and already does its per-gesture setup there, storing `downX` and clearing `interceptDisallowed`. It is the natural owner of this bookkeeping.

Take the numbers from the comment, a down at 200 on the first page, and assume a touch slop of 16. Moves to 260, 280 and 300 give differences of -60, -80 and -100, all below -16. Provided each move also passes the outer guards, the present code calls `onSwipeOutStart` three times. With the new setting on, the move to 260 makes the call and the other two stay silent. With it off, all three calls still arrive.

I could simply make single reporting the only behaviour, but that would change what current listeners receive. The article screen hands its adapter to `setOnSwipeOutListener`, and I have not checked whether that adapter relies on the repeats. An opt-in boolean, `setSwipeOutOncePerGesture`, avoids the question: the field defaults to false, and that screen behaves as before until someone turns it on. It also matches the plain setter style the pager already uses for its listener.

Two pieces of state are enough: the setting itself and `swipeOutReported`, which says whether the current gesture has reached a listener. I considered remembering the last `x` at which a call was made, or requiring the finger to come back inside the slop before reporting again. Both answer a different question, about separate pulls within one gesture, and both would still allow several calls for one drag. The wish here is one call per gesture, and a flag cleared on the down event says exactly that.

Both branches currently carry the same null check around their listener call. Adding the new condition to each would duplicate the rule, so I move it into a private `reportSwipeOut(boolean atStart)` that decides whether to speak and then picks the callback. The conditions choosing the branch stay exactly as they are, including the call to `getAdapter().getCount()`, which is evaluated when `downX - x` is above `touchSlop`, whether or not a listener is set.

One case needs a decision. With a single page in the adapter, item 0 is both the first and the last page. A down at 200, a move to 260 and then one back to 140 give -60 and 60, so today the listener can hear a start followed by an end. With the setting on it hears only the start, because the limit covers the gesture as a whole and not each end separately. A listener that acts once would not want a second, contradictory event from the same drag, and the setter's comment says so.

The order inside the helper matters a little. It returns early when there is no listener, before touching the flag, so a gesture without a listener does not use up its one report; a listener attached halfway through can still be told. The flag is set before the callback runs, so the gesture counts as reported even if the callback throws. The flag is also recorded while the setting is off. If the setting is switched on in the middle of a drag that has already been reported, the repeats stop there and then and no extra call slips through.

Two comments go stale with this. The one in the move branch says the listener can be called repeatedly within one gesture, which will now depend on the setting, and the header describes the notification without saying how often it happens. I bring both into line. The header also gets the name of the setter, since that is where someone puzzled by repeated callbacks would look first.

A test should feed the pager a down event and several moves past the slop on the first page, then count the calls: one per qualifying move by default, exactly one with the setting on. A second down and pull should then give one more call, which pins the reset. The same check belongs on the last page with `onSwipeOutEnd`, and the single-page reversal is worth its own case. It will probably need a real or simulated Android environment, because the slop comes from the view configuration.

@@ -2,7 +2,9 @@
  * Extends a ViewPager with a flag that blocks all paging and with overscroll detection at either
  * end. onInterceptTouchEvent records the down point. A mostly horizontal, single-finger move then
  * pulls past the first or last page and notifies the listener with onSwipeOutStart or
- * onSwipeOutEnd. Children can suppress this detection for the rest of a gesture through
+ * onSwipeOutEnd. Each further qualifying move of the gesture notifies it again, unless
+ * setSwipeOutOncePerGesture is turned on.
+ * Children can suppress this detection for the rest of a gesture through
  * requestDisallowInterceptTouchEvent. ViewPager's own interception still runs afterwards, and any
  * exception it throws is caught and logged.
  */
@@ -24,6 +26,14 @@
    * This mirrors the last disallow request from a child.
    */
   private boolean interceptDisallowed;
+  /**
+   * When set, the listener hears of at most one swipe out per gesture.
+   */
+  private boolean swipeOutOncePerGesture;
+  /**
+   * Whether the current gesture has already been reported to a listener.
+   */
+  private boolean swipeOutReported;
 
   protected float downX;
   protected float downY;
@@ -46,6 +56,36 @@
 
   public void setOnSwipeOutListener(OnSwipeOutListener listener) {
     this.swipeOutListener = listener;
+  }
+
+  /**
+   * Chooses how often one gesture may notify the listener. By default every qualifying move past
+   * the first or last page does. When enabled, only the first one does, and the next touch down
+   * starts afresh. The limit covers both ends together, so with a single page a gesture that
+   * reported the start does not report the end as well.
+   */
+  public void setSwipeOutOncePerGesture(boolean oncePerGesture) {
+    swipeOutOncePerGesture = oncePerGesture;
+  }
+
+  /**
+   * Passes a swipe out on to the listener, unless this gesture has already used up its only report.
+   * Without a listener the gesture does not count as reported.
+   */
+  private void reportSwipeOut(boolean atStart) {
+    if (swipeOutListener == null) {
+      return;
+    }
+    if (swipeOutOncePerGesture && swipeOutReported) {
+      return;
+    }
+
+    swipeOutReported = true;
+    if (atStart) {
+      swipeOutListener.onSwipeOutStart();
+    } else {
+      swipeOutListener.onSwipeOutEnd();
+    }
   }
 
   /**
@@ -75,6 +115,8 @@
       case MotionEvent.ACTION_DOWN:
         // A request made during the previous gesture does not carry over to this one.
         interceptDisallowed = false;
+        // Each gesture may report a swipe out anew.
+        swipeOutReported = false;
         downX = x;
         downY = y;
         break;
@@ -92,15 +134,11 @@
           // downX - x below -touchSlop means the finger moved right. On the first page that
           // reports a swipe out at the start. With downX 200 and x 260, the difference is -60. The
           // check runs on every qualifying move event, so the listener can be called repeatedly
-          // within one gesture.
+          // within one gesture, unless swipeOutOncePerGesture is set.
           if (downX - x < -touchSlop && getCurrentItem() == 0) {
-            if (swipeOutListener != null) {
-              swipeOutListener.onSwipeOutStart();
-            }
+            reportSwipeOut(true);
           } else if (downX - x > touchSlop && getCurrentItem() == getAdapter().getCount() - 1) {
-            if (swipeOutListener != null) {
-              swipeOutListener.onSwipeOutEnd();
-            }
+            reportSwipeOut(false);
           }
         }
     }
